The profile screen always opens on the bone-density tab. A caller that wants a user to land directly on body composition or arterial stiffness has no way to ask for it. There is also no way to switch tabs from outside once the screen is up. On first display the header highlight is also never set by code, so it depends entirely on what the layout draws. I want a caller to be able to choose the starting tab, and to switch tabs later. The highlight must always match the page shown. Plain construction must keep opening on the first tab.

Today the fragment builds its three pages in a fixed order: BmdFragment, BodyFragment, HeartFragment. It hands them to a ProfilePagerAdapter and attaches a GuidePageChangeListener whose onPageSelected calls toCurrent. toCurrent is what colours the three header labels and shows one underline. Nothing in onCreateView sets the pager's current item, so it sits on index 0. Nothing there calls toCurrent either. The header state on first show is therefore whatever the layout XML happens to declare. onPageSelected only fires when the position actually changes, so opening on page 0 never reaches toCurrent.

The three click cases in onClick are the only code that moves the pager. Each one repeats the same shape: a null check on viewPager, a comparison of getCurrentItem against a literal, and a setCurrentItem. The indices 0, 1 and 2 appear only as bare numbers. A comment near the list construction explains that the list order fixes them. The hosting activity creates the fragment with a bare new ProfileFragment(), so it has no channel to say which tab it wants. Once the fragment exists there is no public entry point that moves the pager.

What I want is the usual fragment pattern for a start option. A static factory puts the chosen tab into the argument bundle. onCreateView reads that bundle after the adapter is attached. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called before the transaction would lose its value on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. The existing new ProfileFragment() call keeps compiling and keeps opening on the first tab. With no arguments, getArguments() returns null and I fall back to index 0.

The indices become public constants: TAB_BMD, TAB_BODY and TAB_ARTERY, with the values 0, 1 and 2. Callers then pass a name rather than a magic number, and onClick reads better too. The argument key ARG_TAB is public as well, so a caller building its own bundle can use it. The factory newInstance is the intended way, though. I keep the constants next to the other fields and leave toCurrent's switch on its literal cases. The values are identical, so that switch stays correct without being touched.

For the start-up step, I read the tab from the arguments and then clamp it. Anything below 0, or at or beyond fragments.size(), falls back to TAB_BMD. That way a bad value from a caller gives the default screen instead of an unexpected pager state. I then call setCurrentItem(tab, false) so the pager jumps without a slide animation on first show. After that I call toCurrent(tab) explicitly. The explicit call is what fixes the first-display highlight. For a start on tab 0 the pager does not change position, so onPageSelected stays silent and the listener cannot do this job. For tabs 1 or 2 the listener also fires and toCurrent runs twice with the same value. That is harmless, because it only sets colours and visibility.

The order matters: this must come after setAdapter and setOnPageChangeListener. setCurrentItem before an adapter exists is ignored by ViewPager. toCurrent needs the header views, which are already looked up by then. It also calls getResources(), which is safe inside onCreateView because the fragment is attached.

Recreation needs a moment's thought. When the activity is rebuilt, the arguments bundle comes back, so my code would again select the argument tab. ViewPager saves its own position in its view state under its id, though. That state is probably restored after onCreateView returns, moving the pager back to where the user left it. Such a restore changes the position through the pager's internal path, which should dispatch onPageSelected, so the highlight follows. I don't add my own saved-state handling, since the pager probably already covers it. It is still worth checking on a device that a rotation on tab 2, started with tab 0 in the arguments, ends on tab 2.

For switching tabs after creation, I pull the body of the three click cases into one public showTab(int). It returns early when viewPager or fragments is null, meaning the view has not been created yet. It also returns early when the index is outside the pages. Otherwise it calls setCurrentItem only when the index differs from the current one. The old comment about that index check moves with it. It stays true: when the page is already showing, nothing is called, and when it changes, the highlight updates through onPageSelected rather than directly. onClick becomes three one-line cases that call showTab with the matching constant. Behaviour on tap is unchanged: tapping the bmd header while on page 1 still moves to page 0, and tapping it while on page 0 still does nothing.

The range check in showTab is new behaviour, but only for inputs that never arrived before, because onClick only ever passes 0, 1 or 2. Without the check, ViewPager would clamp an out-of-range index on its own. I prefer to ignore it outright, so a caller's mistake does not silently land on the last page.

Two examples make the difference concrete. With new ProfileFragment(), the current code shows page 0 and never calls toCurrent. The new code shows page 0 and calls toCurrent(0), so the bmd label is blue, its underline is VISIBLE, and the other two are black with INVISIBLE underlines, whatever the layout says. With newInstance(TAB_ARTERY), the current code has nothing comparable; the closest is constructing the fragment and getting page 0. The new code reads 2 from the arguments, which is inside 0 to 2, and calls setCurrentItem(2, false). That fires onPageSelected(2), and then toCurrent(2) runs again. The artery label is blue and the HeartFragment page is on screen at once. A newInstance(5) gets clamped to 0 and behaves like the plain constructor.

Other files keep working. The static TextViews are untouched, so a writer that checks them for null and then sets tv_time's text behaves as before. The pager still keeps all three pages alive through setOffscreenPageLimit(3), so starting on tab 2 does not delay building BmdFragment. That matters if, as seems probable, BmdFragment is what fills in the date line. The comment about list order naming pager indices now points at the constants and at showTab instead of onClick, and I rewrite it to say so.

Tests should cover the following. A fragment built with the plain constructor must show page 0 with the bmd header highlighted. One built with newInstance(1) must show page 1 with the body header highlighted and the other two underlines INVISIBLE. Out-of-range arguments such as -1 and 3 must fall back to page 0. showTab(2) after creation must move the pager and the highlight together. showTab(2) while already on 2 must leave both alone. showTab(7) must change nothing. Tapping each header must still reach the same page as before.

I also want the constants documented as being in list order. If someone later reorders the fragments list, the constants and toCurrent's switch must move together. A short comment next to the constants and at the list construction makes that link explicit.

@@ -61,6 +61,30 @@
 	 * Base URL prefix; the avatar name from UserInfor is appended to it.
 	 */
 	private final String AVATAR = URLDATA.AVATAR;
+	
+	/**
+	 * Tab indices, in the order the pages are added to the pager; toCurrent switches on the
+	 * same values.
+	 */
+	public static final int TAB_BMD = 0;
+	public static final int TAB_BODY = 1;
+	public static final int TAB_ARTERY = 2;
+	/**
+	 * Argument key holding the tab to show first; newInstance fills it in.
+	 */
+	public static final String ARG_TAB = "tab";
+	
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_BMD, TAB_BODY or TAB_ARTERY.
+	 * A plain new ProfileFragment() still opens on TAB_BMD.
+	 */
+	public static ProfileFragment newInstance(int tab) {
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +138,8 @@
 		}else{
 			iv_avatar.setImageResource(R.drawable.bg_null_avatar);
 		}
-		// List order fixes the pager indices that onClick and toCurrent use: 0 is BmdFragment, 1
-		// is BodyFragment, 2 is HeartFragment.
+		// List order fixes the pager indices that showTab and toCurrent use: TAB_BMD (0) is
+		// BmdFragment, TAB_BODY (1) is BodyFragment, TAB_ARTERY (2) is HeartFragment.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new BmdFragment());
 		fragments.add(new BodyFragment());
@@ -129,6 +153,19 @@
 		// front and none is rebuilt when the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);
 		
+		// Open on the tab passed in the arguments, or the first one. onPageSelected does not
+		// fire when the pager stays on page 0, so the highlight is set here directly.
+		int tab = TAB_BMD;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_TAB, TAB_BMD);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_BMD;
+		}
+		viewPager.setCurrentItem(tab, false);
+		toCurrent(tab);
+		
 		
 		return mainView;
 	}
@@ -151,30 +188,31 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.ll_bmd:
-			if (viewPager != null) {
-				// The index check skips setCurrentItem when that page is already shown; the
-				// highlight is then changed through onPageSelected, not here.
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0);
-				}
-			}
+			showTab(TAB_BMD);
 			break;
 		case R.id.ll_body:
-			if (viewPager != null) {
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1);
-				}
-			}
+			showTab(TAB_BODY);
 			break;
 		case R.id.ll_artery:
-			if (viewPager != null) {
-				if (viewPager.getCurrentItem() != 2) {
-					viewPager.setCurrentItem(2);
-				}
-			}
+			showTab(TAB_ARTERY);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given tab, one of TAB_BMD, TAB_BODY or TAB_ARTERY. Indices outside
+	 * the pages are ignored, as is a call made before the view is created.
+	 */
+	public void showTab(int tab) {
+		if (viewPager == null || fragments == null || tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		// The index check skips setCurrentItem when that page is already shown; the highlight
+		// is then changed through onPageSelected, not here.
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
 		}
 	}
 
